Every intercepted call currently pays for a brand-new thread, even when no timeout is set and nothing needs to stop waiting early. The contract wrapper runs on every call to a checked method, so creating, starting and joining a thread each time adds avoidable cost and churn. Calls without a timeout should run with no extra thread at all. Calls under a timeout should reuse worker threads instead of creating a fresh one each time. Results, exceptions, the timeout message and the order of the checks must stay exactly as they are now.

The execute method is the hot path of this class. It runs around every intercepted call. Between the pre-state checks and the post-state checks it wraps the join point in a TimeoutExecutor, builds a new Thread for it, marks it daemon, starts it and joins it. With timeout above zero it uses join(timeout), otherwise a plain join(). Then it reads e.finished to detect a timeout, and e.ex and e.res to choose the normal or exceptional branch.

The thread exists only so the caller can stop waiting at the timeout. When timeout is zero or below, which is the default because defaultTimeout is -1, the caller waits until the call ends anyway. The thread then adds nothing but cost: an allocation, native thread creation, a start, a join and a teardown, once per intercepted call. When a timeout is set the thread is needed, but a fresh one per call still throws away threads that could be reused.

For the unlimited case I want execute to call e.run() directly on the calling thread. TimeoutExecutor.run already catches every Throwable from proceed into ex, stores res on a normal return, and sets finished at the end. Run in place, it leaves exactly the state the rest of execute expects: finished is true, so the timeout branch is skipped, and ex or res decide the branch as before. The volatile on finished is not needed in that case, but it does no harm.

For the limited case I want a shared pool in place of new Thread. A static cached thread pool from java.util.concurrent, built with a ThreadFactory that marks its threads as daemon, keeps the property the old comment relied on: a call that never ends does not keep the JVM alive. A cached pool reuses idle threads and lets them end after they have sat idle for a while, so it does not hold threads forever. execute submits the TimeoutExecutor and calls get with the timeout in milliseconds. It catches TimeoutException and otherwise ignores it, because the existing check on e.finished already reports the timeout with the same message and releases focus as it does now.

I considered keeping one dedicated worker thread per ContractExecutor, or a fixed-size pool. A single worker is wrong because a timed-out call keeps running and would block every later call. A fixed pool has the same problem once every worker is stuck in a call that never ends. A cached pool grows when workers are stuck and otherwise reuses what it has, which matches the old behaviour of one independent thread per call without paying for creation every time. I also chose not to cancel the future on timeout, because the current code never interrupts the worker either. Interrupting it now would change what the intercepted method sees.

The race at the boundary stays as it is. If the call finishes just as the wait gives up, run may already have set finished to true. The finished check then lets the normal or exceptional branch proceed, exactly as with join(timeout) today. get cannot throw ExecutionException in practice, because run swallows everything proceed throws. If it ever did, execute already declares Throwable, so it would simply propagate. An interrupt of the caller while it waits still surfaces as InterruptedException from get, just as it came from join before.

Two behavioural points need stating and checking. First, in the unlimited case proceed now runs on the caller's thread instead of a new one. Thread-local state, including whatever Contract keeps about focus, is now seen by the same thread that acquired focus. Nested intercepted calls also run on that thread. Contract's focus handling is probably static rather than per thread, in which case nothing changes, but that still has to be checked. Second, in the unlimited case an interrupt of the caller no longer aborts the wait, because there is no wait. The intercepted method sees the interrupt flag itself, as any direct call would.

Pooled threads in the limited case are created from whichever caller first needs them. They inherit that caller's context class loader and inheritable thread-locals rather than each caller's own. This seems acceptable for a contract-checking harness, but it is the kind of difference I want to write down.

Take the default timeout of -1 and a call that returns 7. Today execute creates and starts a thread, joins it, and finds finished true, ex null and res 7. It runs the updater and postcondition and returns 7. Under the new lines e.run() executes in place and leaves the same three values, and the same branch returns 7, with no thread created. With timeout 500 and a call that never returns, today join(500) returns with finished false, and execute logs and throws "Timeout expired: method ... haven't finished for 500 milliseconds". Under the new lines get(500, MILLISECONDS) throws TimeoutException, which is swallowed, finished is still false, and the same message is logged, focus is released, and the message is thrown.

Some comments become false and must be mended. The header comment says the call runs on a separate daemon thread. The timeout field says zero or below means waiting without limit. The comment before the thread code explains why the call has its own thread. The example line describes what 0 and -1 do with join. The timeout branch speaks of a worker thread. The TimeoutExecutor doc says run executes on the worker thread. Each has to describe the pooled-or-inline split instead. The pool needs imports for ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException.

A test should pin down several things. With the default timeout, proceed runs on the calling thread: record Thread.currentThread() inside the target and compare. The normal return value and a thrown exception still come out of execute unchanged. With a positive timeout, two consecutive quick calls may run on the same pooled thread, and a call that blocks past the timeout still produces the timeout exception text with the timeout value in it. A blocked call also must not prevent the next timed call from running, which shows the pool grows instead of queueing behind a stuck worker.

Nothing outside execute, the new static pool and the comments changes. The setters, getters, checkContract, invoke, invokeUpdate and the static default handling stay as they are. The order of precondition, pre-state runs, beforeExecution, the call, beforeCheck, updaters and postconditions is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an intercepted call with reflective contract checks: a precondition, pre-state runs of the
- * postconditions, the call itself on a separate daemon thread with an optional timeout, then an
+ * postconditions, the call itself (on a pooled daemon thread when a timeout is set, and on the
+ * calling thread otherwise), then an
  * updater and a postcondition chosen by whether the call returned or threw. The setters resolve
  * the check and update methods from strings, and execute invokes them on the contract object with
  * the call's arguments. Focus on the contract is acquired once the precondition passes. It is
@@ -10,6 +11,12 @@
 package mbtest.contracts;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mbtest.internal.ClassHelper;
 import mbtest.tracing.Logger;
@@ -22,6 +29,23 @@
 	static Logger logger = new Logger(Contract.class);
 
 	/**
+	 * Daemon worker threads for calls that run under a timeout. Threads are reused between calls
+	 * and an idle one ends on its own after a while, so the pool does not keep the JVM alive. A
+	 * call that never ends only occupies its own thread, and the pool grows for the next one.
+	 */
+	static final ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r);
+
+			t.setDaemon(true);
+
+			return t;
+		}
+	});
+
+	/**
 	 * A null method skips its step in execute. Each getter calls getName, so it throws
 	 * NullPointerException while its field is unset.
 	 */
@@ -32,7 +56,8 @@
 	public Object object, contract;
 	
 	/**
-	 * A value of zero or below means wait without limit. Because each instance copies it when
+	 * A value of zero or below means no limit, and the call then runs on the calling thread. A
+	 * positive value runs the call on a pooled worker thread. Because each instance copies it when
 	 * created, changing it later affects only instances created afterwards.
 	 */
 	static int defaultTimeout = -1;
@@ -150,22 +175,30 @@
 
 		logger.logDebug("Before method execution for "+Utils.getSimpleString(p.getTarget())+"."+p.getSignature());
 
-		// Running the call on its own thread lets join stop waiting at the timeout. A daemon
-		// thread that never ends does not keep the JVM alive.
+		// Without a limit there is nothing to stop waiting for, so the call runs on the calling
+		// thread and no thread is created. With a limit it runs on a pooled daemon thread, and the
+		// wait gives up at the timeout.
 		TimeoutExecutor e = new TimeoutExecutor(p,args);
 
-		Thread t = new Thread(e);
-
-		t.setDaemon(true);
-
-		t.start();
-
-		// Example: a timeout of 500 waits at most 500 ms, while 0 or -1 waits until the call ends.
-		if(timeout>0)t.join(timeout);
-		else t.join();
-
-		// After a timeout the worker thread may still be running. Only focus is released and an
-		// exception is thrown; no updater or postcondition runs.
+		// Example: a timeout of 500 waits at most 500 ms, while 0 or -1 runs the call in place and
+		// continues when it ends.
+		if(timeout>0)
+		{
+			Future<?> f = workers.submit(e);
+
+			try
+			{
+				f.get(timeout, TimeUnit.MILLISECONDS);
+			}
+			catch(TimeoutException te)
+			{
+				// finished is still false, which the check below reports.
+			}
+		}
+		else e.run();
+
+		// After a timeout the pooled worker thread may still be running the call. Only focus is
+		// released and an exception is thrown; no updater or postcondition runs.
 		if(!e.finished) 
 		{
 			String msg = "Timeout expired: method "+Utils.getSimpleString(p.getTarget())+"."+p.getSignature()+" haven't finished for "+timeout+" milliseconds";
@@ -282,8 +315,8 @@
 	}
 
 	/**
-	 * Runs proceed on the worker thread and stores either the result or the thrown exception
-	 * before setting finished.
+	 * Runs proceed, on a pooled worker thread under a timeout or on the calling thread otherwise,
+	 * and stores either the result or the thrown exception before setting finished.
 	 */
 	public static class TimeoutExecutor implements Runnable
 	{
